Changing the sticker listener after the emoji sticker list is already on screen has no effect on the packs that exist by then. The adapter hands its listener to a pack row only when that row is created, so older rows keep reporting to the previous listener, or to none, while newer rows report to the current one. Taps in one list can therefore end up in two places. Every pack row, on screen or reused later, should report to the listener set last. Header rows should not be redrawn for this, and setting the same listener again should do nothing.

The adapter stores its listener in a field, and setListener only assigns that field. The one place the field is read is onCreateViewHolder, which builds an EmojiStickerPackHolder, calls setListener on it and returns it. The comment on the field admits the consequence: a later value does not reach holders that already exist. RecyclerView keeps holders alive and reuses them across positions, so a holder created early can serve many rows with whatever listener was current at its creation.

Take a list with a header at position 0 and packs at positions 1 and 2, with listener A set. Both pack holders are created and given A. Then setListener(B) runs. Today the field becomes B and nothing else happens, so positions 1 and 2 still report to A. If scrolling then makes RecyclerView create a third pack holder, that one gets B. The same list now talks to two listeners, and which one a tap reaches depends on the age of the holder. If the first value was null, the older rows report to nobody.

The root cause is that the listener is treated as part of creating a holder, although it can change during the holder's life. Binding is the step that runs each time a holder is put to use for a row, so that is where the listener belongs. I move the hand-over into onBindViewHolder, after the old binding is dropped and before bind is called. That keeps the order the pack holder already relies on, namely listener first and bind second. The assignment in onCreateViewHolder then has no purpose and goes away.

Binding alone covers holders that are reused later, but not rows sitting on screen, since nothing asks RecyclerView to bind them again. So setListener also has to announce the change. With the example above, setListener(B) now reports a change for all three positions, and on the next layout positions 1 and 2 are bound again with B. Off-screen holders that RecyclerView has cached fall inside the same range, so they are also bound again before they reappear.

I considered keeping a collection of the created pack holders and pushing the new listener straight into each of them. That would take effect at once, but the adapter would have to track holders that RecyclerView owns and may discard. It would also depend on the pack holder honouring a listener that changes while it is bound. It may well do so, but I would have to check that in its code. Going through unbind, setListener and bind avoids the question.

A plain notifyDataSetChanged would work too, but it invalidates every row, headers included, when only the pack rows care. I use notifyItemRangeChanged with a payload instead. The payload lets the default item animator keep the same holder rather than cross-fade to a second one, and it tells the adapter why the row is being bound again. The overload of onBindViewHolder that receives payloads can then leave a header exactly as it is when the listener is the only thing that changed.

That overload must not skip too much. An empty payload list means a full bind, so the check has to answer false for it. A payload that is not the adapter's own marker must lead to a normal bind as well, even for a header. Only when every payload is the listener marker and the holder is not a pack holder is it safe to return early. If setPacks is called before the pending layout, its notifyDataSetChanged discards the pending payloads, so headers are still filled from the new cursor.

Setting the same listener twice should cost nothing, so setListener returns early when the reference is unchanged. Otherwise it notifies only when the item count is above zero. The sticker panel code configures the adapter as it constructs it and supplies rows through setPacks, so a listener set during that configuration probably meets an empty list and triggers no notification.

Callers will notice one new constraint. Because setListener can now send a change notification, it must not be called while RecyclerView is computing a layout, the same rule that already applies to setPacks. I state that on the method. The new listener also reaches visible rows on the next layout, not inside the call itself, which is fine for taps on the main thread.

A test should bind a pack holder under listener A, set B, bind the same holder again and check that its events reach B. It should also check with an adapter observer that a new listener reports the whole range once and that repeating it reports nothing. A last case should pass the listener payload to a header holder and see no unbind or bind, then pass an empty payload list and see both.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a single StickerRowCursor in which each row is either a header or a
  * sticker pack. Every method that needs row data first moves that shared cursor to the adapter
- * position and only then reads it. setPacks swaps the cursor and redraws the list. A holder's
- * listener is fixed when the holder is created.
+ * position and only then reads it. setPacks swaps the cursor and redraws the list. A pack holder
+ * receives the current listener on every bind, and setListener has the pack rows bound again when
+ * the listener changes.
  */
 package app.stickers.panel;
 
@@ -21,7 +22,15 @@
 
 import dagger.Lazy;
 
+import java.util.List;
+
 public class EmojiStickerAdapter extends RecyclerView.Adapter<StickerHeaderHolder> {
+    /**
+     * Change payload meaning that the row data is the same and only the listener is new. Compared
+     * by identity.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
+
     private final Context context;
     /**
      * Resolved only when the first pack row holder is created, so a list with only headers never
@@ -29,8 +38,8 @@
      */
     private final Lazy<ImageManager> imageManager;
     /**
-     * Copied into each pack holder in onCreateViewHolder, so setting it later does not reach
-     * holders that already exist.
+     * Copied into a pack holder each time it is bound, so a reused holder never keeps a listener
+     * that has since been replaced.
      */
     private StickerEventListener listener;
     private StickerPacksCursor.StickerRowCursor packs;
@@ -40,8 +49,19 @@
         this.imageManager = lazy;
     }
 
+    /**
+     * Pack rows already on screen get the new listener on the next layout. Like setPacks, this must
+     * not be called while RecyclerView is computing a layout.
+     */
     public void setListener(StickerEventListener stickerEventListener) {
+        if (this.listener == stickerEventListener) {
+            return;
+        }
         this.listener = stickerEventListener;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, LISTENER_CHANGED);
+        }
     }
 
     @Override
@@ -70,9 +90,32 @@
         // new one is applied.
         stickerHeaderHolder.unbind();
         this.packs.moveTo(position);
+        // The listener may have changed since this holder was created or last bound.
+        if (stickerHeaderHolder instanceof EmojiStickerPackHolder) {
+            ((EmojiStickerPackHolder) stickerHeaderHolder).setListener(this.listener);
+        }
         // The holder is given the shared cursor itself, positioned at this row; any later moveTo
         // on the cursor changes what it points at.
         stickerHeaderHolder.bind(this.packs);
+    }
+
+    @Override
+    public void onBindViewHolder(StickerHeaderHolder stickerHeaderHolder, int position, List<Object> payloads) {
+        // Headers have no listener, so a listener change leaves them as they are.
+        if (isOnlyListenerChange(payloads) && !(stickerHeaderHolder instanceof EmojiStickerPackHolder)) {
+            return;
+        }
+        onBindViewHolder(stickerHeaderHolder, position);
+    }
+
+    // An empty list asks for a full bind, so it does not count as a listener change.
+    private static boolean isOnlyListenerChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LISTENER_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -81,9 +124,8 @@
             return new EmojiStickerHeaderHolder(this.context, viewGroup);
         }
         if (viewType == 1) {
-            EmojiStickerPackHolder emojiStickerPackHolder = new EmojiStickerPackHolder(this.context, viewGroup, this.imageManager.get());
-            emojiStickerPackHolder.setListener(this.listener);
-            return emojiStickerPackHolder;
+            // The listener is handed over in onBindViewHolder.
+            return new EmojiStickerPackHolder(this.context, viewGroup, this.imageManager.get());
         }
         // getItemViewType returns only 0 or 1, so reaching this line means a view type from
         // outside this adapter.
